The saved-collection lists, posts and play-said, misbehave when the collection endpoint answers successfully but without a proper list. If the list is missing, the view is handed nothing and the page counter still moves on. The "more data" flag also stays set, so the list can keep asking for further pages of something that has no content. If the list arrives with empty entries, those entries go straight to the view. A response without a list should end the list cleanly as an empty last page. Empty entries should be dropped, without upsetting the end-of-data detection.

The overridden getItemList builds a body with page, page_size, the instance's type and an optional token, then posts it to collectListsV2. In onSuccess it reads result.list three times. If that list is non-null and shorter than AppConfig.PAGE_SIZE, it clears hasMoreData. It then passes result.list to getMvpView().onGetDataListSuccess and increments curPage. The existing comment says outright that a null list leaves hasMoreData unchanged. That is the weak spot. A null list skips the short-page check, so the view gets a null list and curPage still advances as if a page had been consumed.

Take a request for page 3 that comes back with list null. Today hasMoreData stays true, the view receives null, and curPage becomes 4. The load-more logic probably relies on hasMoreData, so the list still looks like it has more to give. The next scroll asks for page 4 of a collection that returned nothing for page 3. The view may also be handed null where it probably expects a list to append. Whether that crashes depends on the view, and I would rather not depend on it. The whole result object being null falls into the same case, and today that is a plain NullPointerException on result.list.

The fix I want treats a missing list as what it most plausibly is: an empty last page. The view gets an empty list instead of null, hasMoreData is cleared, and curPage is left where it is, because no page actually arrived. Leaving the counter alone matches how the failure path already behaves, where the same page is asked for again. In the same example the new code leaves hasMoreData false, hands the view an empty list, and keeps curPage at 3.

The second gap is null entries inside a non-null list. Nothing here filters them, so an adapter bound to CustomItemBean would probably meet a null row. I drop them in a small private helper before the list reaches the view. The important detail is that the short-page check still uses the size the server returned, not the size after filtering. Otherwise a full page containing one null entry would look short and end the list too early.

With the new code, a page of exactly PAGE_SIZE entries of which one is null keeps hasMoreData as it was. The view gets PAGE_SIZE minus one items, and curPage advances as before. A page of clean entries goes through the helper unchanged and returns the same list instance, so the common path allocates nothing extra.

I considered simply adding a null branch to the existing condition, so that a null list clears hasMoreData and the rest carries on. That would still pass null to the view and still advance curPage. It fixes only a third of the problem. I also considered refusing to request once hasMoreData is false. But I do not know how a refresh resets that flag. It is probably done elsewhere, alongside resetting curPage to 1, and a guard at the top of getItemList could block refreshes. So I keep the change inside the response handling, which is this class's own job. The parent's two-argument getItemList and the no-op getFollowItemList stay untouched.

Supporting changes are small. java.util.ArrayList and java.util.List need importing. The class comment at the top gains a sentence about the missing-list and null-entry handling. The inline comment about a null list leaving hasMoreData unchanged becomes false and has to be rewritten. The comment about curPage being counted after the view is notified stays true for the normal path, and I extend it to say that a missing list does not advance it. The request body, the endpoint and the failure path stay exactly as they are. The type sent is still whatever the constructor got, and the two uses with 2 and 4 see no difference for well-formed responses.

One caller-visible difference needs stating. For the malformed response, the view now receives an empty list instead of null. For pages with null entries, it receives a possibly shorter list than the server sent. Both are changes the view should welcome. If some view code relied on receiving null as a signal, it would probably have crashed before anyway.

A test should pin four things. First, a null list clears hasMoreData, delivers an empty non-null list and leaves curPage unchanged. Second, a null result behaves the same way. Third, a full page with a null entry keeps hasMoreData true, delivers one fewer item and increments curPage. Fourth, a short clean page still clears hasMoreData and increments curPage as today.

@@ -2,7 +2,8 @@
  * Reuses RecommendPresenter's view, page counter and more-data flag, but replaces its no-argument
  * getItemList with a request to the collection endpoint that adds the constructor's type to the
  * body. It also turns getFollowItemList into a no-op. The parent's two-argument getItemList is not
- * overridden.
+ * overridden. A response without a list is taken as an empty last page, and null entries in a list
+ * are dropped before the view sees them.
  */
 package com.mm.ss.gamebox.xbw.ui.game.presenter;
 
@@ -18,7 +19,9 @@
 import com.mm.ss.gamebox.xbw.utils.RxUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -58,20 +61,56 @@
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<Object, CustomItemBean> result) {
+                        List<CustomItemBean> rawList = result == null ? null : result.list;
+                        if (rawList == null) {
+                            // A response without a list is treated as an empty last page: the
+                            // view gets an empty list, loading stops and curPage stays, since no
+                            // page actually arrived.
+                            hasMoreData = false;
+                            getMvpView().onGetDataListSuccess(new ArrayList<CustomItemBean>(), null);
+                            return;
+                        }
+
                         // The end of data is found by a short page rather than the parent's
-                        // page-count check. A null list leaves hasMoreData unchanged.
-                        if (result.list != null && result.list.size() < AppConfig.PAGE_SIZE) {
+                        // page-count check. The size is taken before null entries are dropped,
+                        // so a full page with a null entry does not end the list early.
+                        if (rawList.size() < AppConfig.PAGE_SIZE) {
                             hasMoreData = false;
                         }
 
-                        getMvpView().onGetDataListSuccess(result.list, null);
+                        getMvpView().onGetDataListSuccess(withoutNullItems(rawList), null);
                         // Counted locally after the view is notified. A failed request leaves
-                        // curPage as it was, so the same page is requested again.
+                        // curPage as it was, so the same page is requested again; a missing list
+                        // does not advance it either.
                         curPage++;
 
                     }
                 });
 
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a copy without them.
+     */
+    private static List<CustomItemBean> withoutNullItems(List<CustomItemBean> list) {
+        boolean hasNull = false;
+        for (CustomItemBean item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+
+        List<CustomItemBean> items = new ArrayList<>(list.size());
+        for (CustomItemBean item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
